When the phone-state permission is refused often enough, or refused with "don't ask again", the invitation screen just stops. The successive requests run out, nothing is explained, the invitation is never checked or recorded, and the user has no way forward except leaving. The prompt cannot even be brought back from inside the app.

Once the requests are used up, the screen should say the invitation could not be handled and offer to open this app's page in the system settings. If the user grants the permission there and comes back, handling the invitation should resume by itself.

Today the permission flow for the invitation works like this. readSimNumber checks READ_PHONE_STATE and requests it if it is missing. A denial arrives in onRequestPermissionsResult, which increments numberOfPermissionRequests. While the count is at most MyConstants.MAX_NUMBER_OF_SUCCESSIVE_PERMISSION_REQUESTS, it calls requestReadPhoneStatePermission again. That either requests directly or shows the rationale dialog, whose button requests again. Once the count passes the limit, the else branch does nothing more, as the in-code example says: "denial N+1 stops asking".

The gap is what the user sees at that point. The invitation message view is only filled by the Parse callbacks, and those never start because handleInvitation never runs. The screen keeps its empty message area, and nothing tells the user why. The case I care about most is "don't ask again". After that choice, requestPermissions returns a denial without showing anything. The loop burns through all N+1 denials at once and goes quiet, and the user never sees a prompt at all. The only place the permission can still be granted is the app's page in the system settings, and nothing in this activity leads there.

So the feature attaches to the point where the code already gives up. When the count goes past the limit, it shows the existing error text in tvInvitationAcceptenceMessage1 so the screen is no longer blank. It then opens the permission dialog in a mode where its button opens the application details settings page instead of repeating a request the system would refuse silently. When the user comes back with the permission granted, the flow picks up at readSimNumber. That reads the ids and calls handleInvitation, exactly as a normal grant in onRequestPermissionsResult does.

I reuse openAlertDialogReadPhoneStatePermissionRequired rather than building a new dialog. Its layout, alert_dialog_permission_required, is probably the text explaining why the permission is needed, and that explanation fits here too. The only difference is what its button does. I give the method a boolean parameter, leadToSettings, captured as final for the click listener. I keep the existing no-argument method as a wrapper that passes false. requestReadPhoneStatePermission keeps calling the no-argument form, and any other caller of that package-visible method keeps compiling and behaving the same. The doc comment said the button always repeats the request, which would become false, so it moves to the new method and names both behaviours. The wrapper keeps the old wording, which is still true for it.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Uri is already imported, and android.provider.Settings is a new import. Some devices may not resolve that action, so startActivity sits in a try that catches ActivityNotFoundException, which is another new import. In that case the existing R.string.error_while_handling_invitation toast appears, the same as elsewhere in the file. I add no new string resources and reuse error_while_handling_invitation for the on-screen text. That string already stands for "the invitation could not be handled", which is exactly the situation.

I resume in onResume rather than onActivityResult. The settings page returns no result worth reading, and starting it for a result is unreliable on some launchers. onResume has a catch, though. It also runs after the system permission prompt closes, because that prompt pauses the activity. Without a guard, a normal refusal would re-enter readSimNumber from onResume, and readSimNumber would request again outside the counted loop. A new field, waitingForPermissionFromSettings, prevents that. It is set just before startActivity, cleared again if the start fails, and cleared in onResume before the permission is checked. onResume acts only when the flag was set, and then only if checkSelfPermission now reports PERMISSION_GRANTED. In that case it calls readSimNumber, which finds the permission held and goes straight to handleInvitation.

If the user returns from settings without granting, the flag is cleared and nothing else happens. The error text stays on screen and no new prompt or dialog appears. I do not want a dialog to reappear on every resume and trap the user. Re-opening the invitation link would start the flow again anyway, since onCreate calls readSimNumber.

The settings offer belongs only to the exhausted branch. For denials 1 to N the behaviour stays as it is: another request, either direct or through the rationale dialog, which opens with leadToSettings false. The old silent give-up becomes one explanation plus one dialog. No further permission request is made, so a user who keeps refusing is still not nagged by the system prompt. The offer is a single dialog they can dismiss. I extend the comment on numberOfPermissionRequests and the example comment in onRequestPermissionsResult to say this.

Here is one example with a limit of N and a user who picks "don't ask again" on the first prompt. Under the present lines, the first denial gives count 1 and a direct request, because shouldShowRequestPermissionRationale is false after such a choice. The system answers with a denial at once, and so on up to count N+1, where the else condition fails and nothing happens. The user ends up on an empty invitation screen. Under the new lines the same loop runs up to count N+1. The new branch then sets the error text and opens the dialog, and its button opens the settings page. The user grants the phone permission and presses back. onResume sees the flag set and the permission granted, and calls readSimNumber. handleInvitation then runs its OR count on the Invitation class, and the thank-you or already-invited message appears as usual.

Here is a second example: a user who simply refuses the ordinary prompt every time. Denials 1 to N behave exactly as today. On each of those, onResume also runs when the prompt closes, but the flag is false, so it does nothing. Only at denial N+1 does the new dialog appear.

Timing is safe. tvInvitationAcceptenceMessage1 is assigned in onCreate after readSimNumber is called. Permission results are delivered only after onCreate returns, so the view is set by the time the exhausted branch writes to it. The new branch can only be reached after a permission request, and requests are only made on the "/invid" path with a path length of 27. A non-invitation link, which finishes the activity and opens MainActivity, never sets the flag, so onResume stays inert there. onDestroy still finishes the activity if the system tears it down while the user is in settings. In that case the flow simply does not resume, just as before.

I log a warning with the number of refusals when the settings offer is shown. It uses TAG, which holds the same "deepLink" value the existing permission warning writes, so the event shows up next to the existing permission logs.

A test should pin down a few things. First, an invitation link with the permission denied N+1 times leaves the error text in the invitation message view and opens a dialog whose button starts an intent with the application details settings action for this package. Second, granting the permission and then resuming the activity leads to the invitation lookup. Third, resuming after an ordinary denial within the limit does not trigger a new request or the lookup. Fourth, resuming from settings without a grant leaves the error text and makes no request. The existing tests that open an invitation link and a wrong path should keep passing unchanged, because neither path changes when the permission is granted or never requested.

@@ -6,12 +6,15 @@
  * No match saves a new row and shows a thank-you message naming the sender; a match shows the
  * already-invited message. Control runs onCreate, readSimNumber, the permission callback,
  * handleInvitation, the count callback, then insertInvitation and getInvitationSenderName, with
- * state passed through instance fields.
+ * state passed through instance fields. When the permission keeps being refused, the screen
+ * explains that the invitation could not be handled and offers the application settings page,
+ * and a grant made there resumes the flow in onResume.
  */
 package tn.creativeteam.chargi;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -63,9 +67,16 @@
     /**
      * Counts denied permission results. Once it passes
      * MyConstants.MAX_NUMBER_OF_SUCCESSIVE_PERMISSION_REQUESTS, no further request is made, so a
-     * user who keeps refusing is not asked again and again.
+     * user who keeps refusing is not asked again and again. The permission dialog then offers the
+     * application settings page instead, where the permission can still be granted by hand.
      */
     int numberOfPermissionRequests = 0;
+    /**
+     * Set just before the application settings page is opened, so that onResume knows the user
+     * is coming back from there and not from the system permission prompt, which also pauses
+     * this activity.
+     */
+    boolean waitingForPermissionFromSettings = false;
     /**
      * Both flags start false. The connected flag is set from the link path; the other records
      * whether at least one phone id was hashed and queued for the lookup.
@@ -166,6 +177,23 @@
         if(!isFinishing()){ finish(); }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the application settings page is handled here. The system permission
+        // prompt pauses and resumes this activity too, but its answer already arrives in
+        // onRequestPermissionsResult.
+        if (waitingForPermissionFromSettings) {
+            waitingForPermissionFromSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // Reads the phone ids and goes on to handleInvitation, as after a grant in the prompt.
+                readSimNumber();
+            }
+            // Without a grant, the error message shown before leaving stays and nothing is asked.
+        }
+    }
+
     /**
      * Runs only after the phone ids have been read. When the link's connected flag is false, it
      * does nothing.
@@ -276,7 +304,8 @@
 
         // When permission is granted, the ids are read and handleInvitation runs at once.
         // Otherwise a request is made, and this method is called again from
-        // onRequestPermissionsResult once the user grants it.
+        // onRequestPermissionsResult once the user grants it, or from onResume when the user
+        // comes back from the application settings page with the permission granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission has not been granted.
@@ -316,6 +345,17 @@
      * onRequestPermissionsResult.
      */
     void openAlertDialogReadPhoneStatePermissionRequired(){
+        openAlertDialogReadPhoneStatePermissionRequired(false);
+    }
+
+    /**
+     * Builds a custom dialog from alert_dialog_permission_required with transparent backgrounds.
+     * When leadToSettings is false, its button repeats the request with the same request code, so
+     * the answer still arrives in onRequestPermissionsResult. When it is true, the requests are used
+     * up, so the button opens the application settings page instead and the flow resumes in
+     * onResume.
+     */
+    void openAlertDialogReadPhoneStatePermissionRequired(final boolean leadToSettings){
         final Dialog dialog = new Dialog(HandleDeepLinksActivity.this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.alert_dialog_permission_required, null);
@@ -325,8 +365,12 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-                ActivityCompat.requestPermissions(activity,permissions, PERMISSION_READ_PHONE_STATE);
+                if (leadToSettings) {
+                    openApplicationSettings();
+                } else {
+                    String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+                    ActivityCompat.requestPermissions(activity,permissions, PERMISSION_READ_PHONE_STATE);
+                }
                 dialog.dismiss();
             }
         });
@@ -334,6 +378,34 @@
         dialog.setContentView(v);
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Called once the successive refusals are used up. The invitation message area says that the
+     * invitation could not be handled, and the dialog leads to the application settings page
+     * instead of asking again.
+     */
+    private void offerApplicationSettings(){
+        Log.w(TAG, "Read Phone State permission refused " + numberOfPermissionRequests + " times. Offering the application settings");
+        tvInvitationAcceptenceMessage1.setText(R.string.error_while_handling_invitation);
+        openAlertDialogReadPhoneStatePermissionRequired(true);
+    }
+
+    /**
+     * Opens this application's page in the system settings, where the phone permission can be
+     * granted even after the user chose not to be asked again.
+     */
+    private void openApplicationSettings(){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForPermissionFromSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to, so there is nothing to come back from either.
+            waitingForPermissionFromSettings = false;
+            Toast.makeText(getBaseContext(), R.string.error_while_handling_invitation, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static final int PERMISSION_READ_PHONE_STATE = MyConstants.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE;
@@ -380,8 +452,12 @@
                 }else {
                     numberOfPermissionRequests ++;
                     // Example: with a limit of N, denials 1 to N each trigger another request, and
-                    // denial N+1 stops asking.
-                    if(numberOfPermissionRequests <= MyConstants.MAX_NUMBER_OF_SUCCESSIVE_PERMISSION_REQUESTS) requestReadPhoneStatePermission();
+                    // denial N+1 stops asking and offers the application settings page instead.
+                    if(numberOfPermissionRequests <= MyConstants.MAX_NUMBER_OF_SUCCESSIVE_PERMISSION_REQUESTS){
+                        requestReadPhoneStatePermission();
+                    }else {
+                        offerApplicationSettings();
+                    }
                 }
                 break;
             }
